The circular form of the customer level badge has a fixed minimum size of 35dp, and callers cannot choose another one. A longer label also widens only one side, so a badge meant to be a circle turns into a pill.

Let callers set the minimum size of the circular badge. Also let them ask for it to stay a true circle when the label is long, with the text fitting inside wherever there is room. Badges that use neither option must look exactly as they do today. Add previews for the larger circle and the long labels.

The circular branch of `CustomerLevel` applies `Modifier.sizeIn(minWidth = 35.dp,minHeight = 35.dp)` and nothing else. Both numbers are literals inside the function body, so a caller that wants a larger badge has no parameter for it. The caller can pass a sizing `modifier`, but that replaces a growing minimum with a size chosen outside the component, which is a different thing.

The second gap is in the same call. `sizeIn` sets a lower bound for each side independently, and the comment above it already admits that a longer label widens the box beyond 35dp. The height has no reason to follow the width. The badge then has unequal sides, and `CircleShape`, which rounds the corners by half of the shorter side, produces a pill on such a box.

A concrete case makes this clear. I assume a density of 1, so that dp and pixels agree, and a label whose text measures 80 by 24 pixels. Under the present code the width grows to 80 and the height is raised to the minimum of 35, so the result is an 80 by 35 pill. A short label that measures 24 by 24 gives 35 by 35, which is a proper circle. The shape therefore depends on the label, although the caller asks for a circle in both cases.

I want two separate options, because they answer two separate questions. `circleMinSize` says how small the circle may be, and `keepCircular` says whether the height has to follow the width. A single size parameter does not solve the second problem: it only raises the label length at which the badge turns into a pill, and it makes every short badge larger as well.

The pill has to remain the default. Some screens probably show longer labels in a narrow row, and a badge that suddenly becomes 80 pixels tall would disturb their layout. So `circleMinSize` defaults to `35.dp` and `keepCircular` defaults to `false`. With those values the chain is the same `sizeIn` call followed by an empty `Modifier`, which has no effect. Both parameters go after `borderBrush`, so positional arguments in existing calls keep their meaning.

For the round form, the obvious candidate is `aspectRatio(1f)`. It derives a size from the incoming constraints, not from the content, so in a parent with a bounded width it tends to take all of that width. A badge should wrap its label, so this is the wrong tool. I need a small layout modifier that asks how large the content is and then picks one side length for both dimensions.

Setting the side to the larger of the text width and the text height is not enough. A circle with a diameter of 80 is only 80 wide at its middle, and 12 pixels above or below the centre it is narrower than that. The corners of an 80 by 24 text box would stick out of it. The smallest circle that contains a centred rectangle has the rectangle's diagonal as its diameter, so `circleAroundContent` computes the diagonal with `hypot` and rounds it up with `ceil`.

For the 80 by 24 label the diagonal is about 83.5, so the side becomes 84 and the badge is 84 by 84. For the 24 by 24 label the diagonal is about 33.9, which rounds up to 34. That is below the minimum of 35, so the badge stays at 35 by 35. A short label therefore keeps its size when `keepCircular` is on, and only labels that need more room make the circle grow.

A child can be measured only once in a Compose layout pass, so I cannot measure the content freely first and then measure it again as a square. `maxIntrinsicWidth` and `maxIntrinsicHeight` answer the size question without using up that single measurement. The header says the badge shows one line of text, so `Constraints.Infinity` is the right input for both queries. The content is then measured once with `Constraints.fixed(side, side)`. Everything that is painted further down the chain gets a square to work with, so the fill and the border should both follow the circle.

The position in the chain matters too. `circleAroundContent` comes after `sizeIn`, so the minimum reaches it through `constraints.minWidth` and `constraints.minHeight`, and the helper needs no parameter of its own. The larger of the two minimums raises the side, and the smaller of the two maximums limits it afterwards. That order lets the available room win when the two conflict, because a badge that overflows its parent is worse than one that is smaller than requested.

The limit has a visible consequence. If the parent allows only 50 pixels of width, the 80 by 24 label gets a side of 50, not 84. The badge is still round, but the label no longer fits, and the text component has to deal with the narrower width. I consider this acceptable, because there is no room for a better result, and the alternative is to break the circle that the caller explicitly asks for. When a maximum is unbounded, its value is the largest `Int`, so the same comparison works without a special case.

Two limits of the design are worth stating. `keepCircular` and `circleMinSize` are used only in the branch where `shape == CircleShape`, so any other shape ignores them, and the comments on the parameters say so. The computed circle also encloses the text box and leaves no extra room for the border. For a wide label a border stroke can come close to the corners of that box, but the glyphs themselves seldom reach the corners, so I do not add a margin that nobody has asked for.

The comments have to stay true as well. The header states a fixed 35dp minimum and previews limited to one- and two-character labels, and both statements become wrong. The comment at `sizeIn` names 35dp as the bound, so it has to refer to `circleMinSize` instead. For the previews I want a 56dp circle, a four-character label with the default behaviour, and the same label with `keepCircular`. The last two show the pill and the circle next to each other, which explains the option better than a description does.

A layout test should check that a badge with default arguments and a short label measures 35dp on both sides, and that a long label still makes it wider than it is tall. With `keepCircular` the long label should give equal width and height, with a side at least as large as the text diagonal. A third case should set `circleMinSize` to 56dp and expect 56dp on both sides for a short label. A last case should put the round badge into a 50dp wide parent and expect a 50dp circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact badge that shows one line of text over a sweep-gradient fill, with an optional
- * gradient border. A circular shape gets a 35dp minimum size and no inner padding, while any other
- * shape is padded by `values` instead. The previews show one- and two-character labels in both
- * circle and rounded-rectangle form inside the app theme.
+ * gradient border. A circular shape gets a minimum size (35dp unless the caller sets another) and no
+ * inner padding, while any other shape is padded by `values` instead. A long label stretches the
+ * circular shape into a pill, unless the caller asks for it to stay a circle. The previews show
+ * short labels in both circle and rounded-rectangle form, a larger circle, and a long label as a
+ * pill and as a circle, all inside the app theme.
  */
 package com.minedor.core.designsystem.component.product
 
@@ -21,13 +23,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 @Composable
 fun CustomerLevel(
@@ -38,7 +45,12 @@
     color: Color = ColorPalette.gray200,
     shape: Shape = CircleShape,
     brush: Brush = Brush.sweepGradient(*getDefaultBackgroundColorStops()),
-    borderBrush: Brush? = Brush.sweepGradient(*getDefaultBorderColorStops())
+    borderBrush: Brush? = Brush.sweepGradient(*getDefaultBorderColorStops()),
+    // The smallest width and height of the badge. Only used when `shape` is `CircleShape`.
+    circleMinSize: Dp = 35.dp,
+    // When true, a long label enlarges the whole circle instead of stretching it into a pill. Only
+    // used when `shape` is `CircleShape`.
+    keepCircular: Boolean = false
 ) {
     // The modifier order is: the caller's modifier, then the size, the fill, the border and the
     // padding last. Because the padding comes after the background and border, it insets only the
@@ -48,8 +60,11 @@
             .then(
                 if (shape == CircleShape){
                     // `sizeIn` sets only a minimum, so a longer label still widens the box beyond
-                    // 35dp.
-                    Modifier.sizeIn(minWidth = 35.dp,minHeight = 35.dp)
+                    // `circleMinSize`. With `keepCircular` the height grows together with the
+                    // width. It has to follow `sizeIn` to receive the minimum as a constraint.
+                    Modifier
+                        .sizeIn(minWidth = circleMinSize, minHeight = circleMinSize)
+                        .then(if (keepCircular) Modifier.circleAroundContent() else Modifier)
                 }
                 else Modifier
             )
@@ -87,6 +102,28 @@
 }
 
 /**
+ * Sizes the content as a square whose inscribed circle encloses the whole text box. The diameter of
+ * that circle is the diagonal of the text box, because a circle only as wide as the text would cut
+ * off its corners. The incoming minimum size still applies, and the available space limits the
+ * square even if the text then has to be shortened.
+ */
+private fun Modifier.circleAroundContent(): Modifier = layout { measurable, constraints ->
+    // The content can be measured only once, so its natural size comes from the intrinsics.
+    val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val contentHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+    val diagonal = ceil(hypot(contentWidth.toFloat(), contentHeight.toFloat())).toInt()
+
+    val side = diagonal
+        .coerceAtLeast(maxOf(constraints.minWidth, constraints.minHeight))
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * The stops map a fraction of the sweep around the centre to a colour. The first and last stops
  * share one colour, so the gradient has no visible seam where it wraps. Because the default
  * argument calls this function, a new array and brush are built on each call that omits `brush`.
@@ -148,6 +185,44 @@
 @Composable
 @Preview
 @Preview(showBackground = true)
+private fun CustomerLevelLargeCirclePreview() {
+    LyconetAppTheme {
+        CustomerLevel(
+            text = "28",
+            shape = CircleShape,
+            circleMinSize = 56.dp
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(showBackground = true)
+private fun CustomerLevelLongLabelPillPreview() {
+    LyconetAppTheme {
+        CustomerLevel(
+            text = "1280",
+            shape = CircleShape
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(showBackground = true)
+private fun CustomerLevelLongLabelCirclePreview() {
+    LyconetAppTheme {
+        CustomerLevel(
+            text = "1280",
+            shape = CircleShape,
+            keepCircular = true
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(showBackground = true)
 private fun CustomerLevelRectanglePreview() {
     LyconetAppTheme {
         CustomerLevel(
